The chat screen crashes on some results that come back from the pickers and the message-action screens. A gallery result without data, or without both a Uri and a bitmap, throws before any path is read. A file pick with no Uri does the same. The action screens can return no position or a stale one. A copy on a non-text row, or a save on a non-file row, fails on a cast. Deleting the first row moves the selection to -1. These results should be logged and ignored instead of crashing, and valid results should behave as they do today.

onActivityResult trusts everything the other screens return. For request code 1, `getPathFromIntent` calls `data.getData()` straight away. When that is null it calls `data.getExtras().get("data")` and passes the result of `insertImage` to `Uri.parse`. All of this runs before the try block. So a null `data`, a null extras bundle, a missing bitmap, or a failed insert that returns null throws a NullPointerException. Nothing catches it, and the activity goes down. Inside the try, an empty cursor is only handled because `getString` throws and the catch turns that into null. The comment admits this, but it is a roundabout way to handle an ordinary case.

Request code 3 has the same weakness in a smaller form. It reads `data.getData()` and calls `getScheme()` on the result with no check. A picker that returns RESULT_OK with no Uri therefore crashes too. The existing "file name null" log path covers unknown schemes and content Uris whose query finds no path, not a missing Uri.

Codes 5 and 6 come from the message-action screens. Both read `data.getIntExtra("item", -1)` and hand the value to `chatAdapter.getItem(pos)`. The default of -1 exists exactly for the case where no position was sent. The adapter is built over `chatMessages`, so `getItem` probably indexes that list, and -1 or a position past the end probably throws IndexOutOfBoundsException. The `msg == null` check in code 5 never sees that case, and code 6 has no check at all. A position can also go stale: new messages keep arriving through the listener, and rows can be removed while the action screen is open.

The per-result handling has type assumptions as well. Copy (code 5, result 1) casts the row's element to `TIMTextElem`. Save (code 6, result 4) casts it to `TIMFileElem`. Neither checks first, so the wrong kind of row gives a ClassCastException. Both delete branches call `setSelection(pos - 1)`, which passes -1 when the first row was the one deleted.

I want one behaviour for all of these cases. The result is logged and dropped, and the screen keeps running. I am not changing what valid results do. The result-code routing, the RESULT_OK gate on codes 1 to 4, the remove-then-drop-the-row order of deletion, and the -1 resend path all stay as they are.

For the position problem I add a small private lookup. It returns null when `pos` is below zero or not below `chatMessages.size()`, and otherwise returns `chatAdapter.getItem(pos)` cast as today. I bound it by `chatMessages.size()` rather than the adapter count because the delete branch then calls `chatMessages.remove(pos)`. The same index must be valid for that list, and the adapter works over the same list object anyway. Code 5 already has a null branch with the "get msg null" log, so it only needs to call the lookup. Code 6 gets the same null branch, which it lacks today. I put the check in one place rather than repeating it in both request codes so that they cannot drift apart.

For the type checks I use `instanceof` on the element before casting. I hold the element in an `Object` local because that compiles whatever declared type `getElem` has. A copy on a non-text row logs "copy msg not text" and copies nothing. The `notifyDataSetChanged` that follows still runs, as it does today. A save on a non-file row logs "save msg not file" and starts no download. I considered showing a toast for these. The action screen is probably opened per row type, so reaching these branches means a mismatched screen rather than a user mistake. A log matches how the rest of this method reports odd results.

For the selection after a delete I clamp with `Math.max(pos - 1, 0)` in both branches. Deleting row 3 still selects row 2, and deleting row 0 now selects row 0 instead of -1. The comment in code 5 that describes the move is updated to cover the first-row case.

In `getPathFromIntent` I return null early for a null `data`. I read the extras bundle only when it exists, and accept the extra only if it is a Bitmap. I also check the string from `insertImage` before parsing it. Inside the try I check the cursor explicitly: a null cursor or a false `moveToFirst` logs and returns null, and only then is the column read. The `finally` still closes the cursor, and the outer catch still covers other query failures. The method comment and the inline comment both described the old behaviour, so I rewrite them. Code 1 already skips the send when the path is null, so no change is needed there.

In code 3 I check `data` and `data.getData()` before anything else. If either is missing I log "file uri null" and return. Returning is safe here because the later code-5 and code-6 blocks cannot match request code 3, and code 2 already returns early the same way. The comment above the Uri handling gains a clause for this case.

Take an action screen that returns result 2 with no "item" extra. Today `pos` is -1, `getItem(-1)` probably throws, and the screen crashes. With the lookup, `pos` is -1, the lookup returns null, "get msg null:-1" is logged, and nothing is removed. Take a gallery result with RESULT_OK and a null intent. Today `getPathFromIntent` throws on `data.getData()`. Now it logs, returns null, and no image is sent. Take a delete of row 0 from a three-row list. The row is still removed when the SDK agrees, and the selection goes to 0 instead of -1.

Edge cases I keep in mind: a `pos` equal to `chatMessages.size()` must be rejected, which the `>=` bound does. A null element on a row fails `instanceof` and is treated as a mismatch, where copy used to skip silently. Only the log line is new in that case. A bitmap extra under "data" with a Uri present is still ignored, as before, because the bitmap branch only runs when the Uri is null.

A test should drive onActivityResult with code 5 and code 6 using -1, the list size, and a valid index. It should check that only the valid index removes a row. It should send copy on a file row and save on a text row and expect no exception. It should call code 1 with a null intent, and with an intent that has neither a Uri nor extras, and code 3 with an intent lacking a Uri, expecting no send and no crash. It should also delete row 0 and check that the selection is 0.

@@ -717,25 +717,43 @@
 	}
 
 	/**
-	 * Turns a picker or camera result into a file path through the MediaStore DATA column; any
-	 * query failure is logged and null is returned.
+	 * Turns a picker or camera result into a file path through the MediaStore DATA column; a
+	 * missing result, a missing bitmap, a failed insert, an empty cursor or any query failure is
+	 * logged and null is returned.
 	 */
 	private String getPathFromIntent(Intent data) {
+		if (data == null) {
+			Log.e("llh", "FOR_SELECT_PHOTO result data null");
+			return null;
+		}
 		Uri uri = data.getData();
 		if (uri == null) {
 			// With no Uri the bitmap stored under the "data" extra is inserted into the media
 			// store, and the Uri of that new entry is queried instead.
-			Bitmap bp = (Bitmap) data.getExtras().get("data");
-			uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bp, null, null));
+			Bundle extras = data.getExtras();
+			Object extra = extras == null ? null : extras.get("data");
+			if (!(extra instanceof Bitmap)) {
+				Log.e("llh", "FOR_SELECT_PHOTO no uri and no bitmap");
+				return null;
+			}
+			String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) extra, null, null);
+			if (inserted == null) {
+				Log.e("llh", "FOR_SELECT_PHOTO insert image failed");
+				return null;
+			}
+			uri = Uri.parse(inserted);
 		}
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = null;
 		try {
-			// Only the DATA column is requested; moveToFirst is not checked, so an empty cursor
-			// makes getString throw, which the catch turns into null.
+			// Only the DATA column is requested; a null or empty cursor gives null instead of a
+			// path.
 			cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.e("llh", "FOR_SELECT_PHOTO no row for uri:" + uri);
+				return null;
+			}
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(columnIndex);
 		} catch (Exception e) {
 			Log.e("llh", "FOR_SELECT_PHOTO Exception:" + e.toString());
@@ -798,7 +816,12 @@
 				ContentResolver resolver = getContentResolver();
 
 				// Code 3 accepts content Uris by querying the DATA column and file Uris by taking
-				// their path; other schemes leave fileName null and only log.
+				// their path; other schemes leave fileName null and only log, and a result without
+				// a Uri is logged and ignored.
+				if (data == null || data.getData() == null) {
+					Log.e("llh", "file uri null");
+					return;
+				}
 				Uri originalUri = data.getData();
 				// 如果是有content开头的路径
 				if ("content".equalsIgnoreCase(originalUri.getScheme())) {
@@ -837,17 +860,22 @@
 		if (requestCode == 5) {
 			if (data != null) {
 				int pos = data.getIntExtra("item", -1);
-				ChatMsgItem msg = (ChatMsgItem) chatAdapter.getItem(pos);
+				// A missing or stale position yields null instead of reaching the adapter.
+				ChatMsgItem msg = getChatItemAt(pos);
 				if (msg == null) {
 					Log.e("llh", "get msg null:" + pos);
 					return;
 				}
 				if (resultCode == 1) {
 					Log.d("llh", "copy msg:" + pos);
-					TIMTextElem elem = (TIMTextElem) msg.getElem();
-					if (elem != null) {
+					// Only text rows can be copied; other element types are logged and skipped.
+					Object copyElem = msg.getElem();
+					if (copyElem instanceof TIMTextElem) {
+						TIMTextElem elem = (TIMTextElem) copyElem;
 						Log.d("llh", "get msg:" + elem.getText());
 						clipboard.setText(elem.getText());
+					} else {
+						Log.e("llh", "copy msg not text:" + pos);
 					}
 					chatAdapter.notifyDataSetChanged();
 
@@ -864,9 +892,10 @@
 					chatAdapter.notifyDataSetChanged();
 
 					msgListView.requestFocusFromTouch();
-					// Moves the selection to the row before the deleted one; focusing from touch
-					// first lets the selection take effect.
-					msgListView.setSelection(pos - 1);
+					// Moves the selection to the row before the deleted one, or to the first row when
+					// the first row was deleted; focusing from touch first lets the selection take
+					// effect.
+					msgListView.setSelection(Math.max(pos - 1, 0));
 					Log.d("llh", "delete msg:" + pos);
 				} else if (resultCode == 3) {
 					// Passing -1 sends the same message again without adding a new row, since the
@@ -880,7 +909,12 @@
 			// in code 5, and result 4 saves the attached file through downloadFile.
 			if (data != null) {
 				int pos = data.getIntExtra("item", -1);
-				ChatMsgItem msg = (ChatMsgItem) chatAdapter.getItem(pos);
+				// As in code 5, a missing or stale position is logged and ignored.
+				ChatMsgItem msg = getChatItemAt(pos);
+				if (msg == null) {
+					Log.e("llh", "get msg null:" + pos);
+					return;
+				}
 				if (resultCode == 1) {
 				} else if (resultCode == 2) { // 删除
 					TIMMessage lastMessage = msg.getMessage();
@@ -893,15 +927,19 @@
 					chatAdapter.notifyDataSetChanged();
 
 					msgListView.requestFocusFromTouch();
-					msgListView.setSelection(pos - 1);
+					msgListView.setSelection(Math.max(pos - 1, 0));
 					Log.d("llh", "delete msg:" + pos);
 				} else if (resultCode == 3) {
 					TIMMessage message = msg.getMessage();
 				} else if (resultCode == 4) { // 保存文档
-					// The row's element is cast to TIMFileElem, so code 6 expects the chosen row
-					// to hold a file element.
-					TIMFileElem fileElem = (TIMFileElem) msg.getElem();
-					downloadFile(fileElem);
+					// Only a row holding a file element can be saved; any other row is logged and
+					// nothing is downloaded.
+					Object saveElem = msg.getElem();
+					if (saveElem instanceof TIMFileElem) {
+						downloadFile((TIMFileElem) saveElem);
+					} else {
+						Log.e("llh", "save msg not file:" + pos);
+					}
 				}
 			}
 		}
@@ -913,6 +951,17 @@
 	 */
 	private void downloadFile(TIMFileElem fileElem) {
 		fileElem.getFile(new FileDownloadCallback(this, fileElem));
+	}
+
+	/**
+	 * Returns the row at pos, or null when pos lies outside chatMessages, such as the -1 used when
+	 * an action screen returns no position, or a position left over after rows were removed.
+	 */
+	private ChatMsgItem getChatItemAt(int pos) {
+		if (pos < 0 || pos >= chatMessages.size()) {
+			return null;
+		}
+		return (ChatMsgItem) chatAdapter.getItem(pos);
 	}
 
 	// /////////////////////相片等////////////////
